When an image upload finishes, this screen backs out and pushes the "ImageUploadComplete" screen, but that screen learns nothing about the upload. It does not get the server's response or the image the user picked, so it can only show a generic message. It also keeps its own bar color, while the photo modal before it takes this screen's color. The completion screen should receive the upload response and the uploaded image in its screen data, and take this screen's bar color. It should see only the current upload's values, never those of an earlier one.

Today the flow has three steps. The picker callback calls showPhotoModal. That method looks up the "PhotoModal" screen, puts the image under "photo_data" and this controller under "photo_modal_action_data" in its data, copies this screen's bar color and params, and shows it. Later onImageUploaded(JSONObject response) calls showUploadComplete(). That method loads "ImageUploadComplete" through Screen.loadScreenByName, presses back, and pushes the controller.

The response passed to onImageUploaded is never used. It is dropped at the first line of the method. The image also stops at the photo modal. So the completion screen has nothing to show about what actually happened. Because the photo modal shares this screen's bar color and the completion screen does not, the last step of the flow also looks different from the one before it.

I want the completion screen to be set up the same way the photo modal already is: through its Screen's data map, filled before it is shown. showPhotoModal already shows how to get the Screen, with SdkCore.trackingHelper.findScreenByName, and how to fill screen.data and screen.barColor. I will do the same for "ImageUploadComplete" before calling Screen.loadScreenByName. I expect loadScreenByName builds its controller on the same Screen instance that the tracking helper returns, so the data will be there when the controller reads it. That still has to be checked, but the photo modal path depends on the same kind of sharing.

I considered setting values on the loaded FormController instead. Its fields are only reached here through a concrete PhotoScreen. Setting them on a plain FormController reference from this package would depend on access modifiers I cannot rely on. The Screen data map is the channel this file already uses to pass values between screens, so it is the natural place.

The response is available directly, so showUploadComplete will take it as a parameter and onImageUploaded will pass it through. The image is not available at that point. By the time the upload completes, the picker callback is long gone. So the controller needs to remember the image it handed to the photo modal. I will keep it in a private field, uploadedImage, and set it in showPhotoModal right after the data is put on the modal screen. That way it is only recorded once the "PhotoModal" screen has been found. If "PhotoModal" cannot be found, the method returns early as it does today and nothing is remembered.

The data keys get names. "photo_data" is now used for the photo modal and the completion screen, so it becomes a constant, PHOTO_DATA_KEY, used in both places. That keeps the two from drifting apart. Its value stays "photo_data", so the photo screen reads exactly what it reads today. The response goes under a new key, "upload_response". The completion screen name also becomes a constant, because it is now used twice, once for the lookup and once for the load. The error text "ImageUploadComplete not found" stays word for word.

Stale values are the edge case that matters most. Screen objects from the tracking helper are probably long-lived and shared, so whatever goes into their data stays there. For that reason I always write both keys, even when the value is null. A null response or a missing image then overwrites whatever an earlier upload left behind, instead of leaving it visible. For the same reason I clear uploadedImage as soon as it has been handed over. A later upload that somehow skips the photo modal will then report no image rather than the previous one. Clearing also drops this controller's reference to the image once it is no longer needed.

If "ImageUploadComplete" does not exist, findScreenByName returns null. I skip the data preparation and let the existing branch run unchanged: it logs the error, presses back and returns. The image is still cleared in that case, because the upload is over whether or not there is a screen to report it. The order of onBackPressed and pushScreenWithAnim in both branches stays exactly as it is.

The bar color copy follows the photo modal, which assigns this.screen.barColor to the target screen. I copy only the bar color, not the params. The photo modal takes over this screen's params on purpose, but the completion screen is a separate configured screen, and replacing its params could change its layout. Its look should match this screen; its content should stay its own.

Callers do not need to change. onImageUploaded keeps its signature and still belongs to AttachmentSourceDialog.ImageUploadListener. showUploadComplete is private, so changing its parameter list only affects this file. The header comment currently says only that onImageUploaded pushes the completion screen. I will extend it to say what that screen now receives, so the comment stays accurate.

Here is an example. The user picks image A, the modal opens, and the upload returns a response object R. Today the completion screen's data gets neither A nor R, and its bar color is whatever it was configured with. Afterwards its data holds "upload_response" → R and "photo_data" → A, and its barColor equals this screen's barColor. Now suppose a second upload arrives through onImageUploaded with a null response, without a new image having gone through showPhotoModal. Both keys are written as null, so R and A from the first run are no longer there.

A test should pin down four things. After a photo modal and an upload, the completion screen's data holds the exact response and image objects. A second upload overwrites both keys, including with null. The photo modal still finds the image under "photo_data". When "ImageUploadComplete" is missing, back is still pressed once and nothing is pushed.

The changes touch the header comment, the new constants and field, the data key and image recording in showPhotoModal, the preparation at the top of showUploadComplete, and the call in onImageUploaded. Nothing else in the file needs to move.

@@ -4,7 +4,8 @@
  * an AttachmentPicker whose callback opens the photo modal, and routes the row's click to the
  * picker with options read from the field params. The photo screen receives the image and this
  * controller in its data, this screen as contentScreen, and any member_id argument.
- * onImageUploaded backs out of the current screen and pushes the completion screen.
+ * onImageUploaded backs out of the current screen and pushes the completion screen, which
+ * receives the upload response and the uploaded image in its data and this screen's bar color.
  */
 package app.screens;
 
@@ -26,6 +27,18 @@
 
 public final class ImageUploadInfoScreen extends FormController implements AttachmentSourceDialog.ImageUploadListener {
 
+    // Name of the screen shown once an upload has finished.
+    private static final String UPLOAD_COMPLETE_SCREEN_NAME = "ImageUploadComplete";
+
+    // Data key under which the picked image travels, to the photo modal and the completion screen.
+    private static final String PHOTO_DATA_KEY = "photo_data";
+
+    // Data key under which the completion screen receives the server response of the upload.
+    private static final String UPLOAD_RESPONSE_KEY = "upload_response";
+
+    // The image most recently handed to the photo modal, kept until the upload completes.
+    private ImageAttachment uploadedImage;
+
     private void showPhotoModal(ImageAttachment image) {
 
         Screen screen = SdkCore.trackingHelper.findScreenByName("PhotoModal");
@@ -34,8 +47,11 @@
         }
 
         // The image and this controller travel to the photo screen under these data keys.
-        screen.data.put("photo_data", image);
+        screen.data.put(PHOTO_DATA_KEY, image);
         screen.data.put("photo_modal_action_data", this);
+
+        // Remember the image so the completion screen can show what was uploaded.
+        uploadedImage = image;
 
         PhotoScreen photoScreen = new PhotoScreen();
         photoScreen.screen = screen;
@@ -65,9 +81,23 @@
         }
     }
 
-    private void showUploadComplete() {
+    private void showUploadComplete(JSONObject response) {
 
-        FormController uploadCompleteController = Screen.loadScreenByName(hostActivity, "ImageUploadComplete");
+        // Hand the upload result to the completion screen before it is built. Both keys are always
+        // written, even with null, so values from an earlier upload never linger in the shared data.
+        Screen completeScreen = SdkCore.trackingHelper.findScreenByName(UPLOAD_COMPLETE_SCREEN_NAME);
+        if (completeScreen != null) {
+
+            completeScreen.data.put(UPLOAD_RESPONSE_KEY, response);
+            completeScreen.data.put(PHOTO_DATA_KEY, uploadedImage);
+            // Like the photo modal, the completion screen takes this screen's bar color.
+            completeScreen.barColor = this.screen.barColor;
+        }
+
+        // The upload is over; the image is not kept for a later one.
+        uploadedImage = null;
+
+        FormController uploadCompleteController = Screen.loadScreenByName(hostActivity, UPLOAD_COMPLETE_SCREEN_NAME);
         if (uploadCompleteController == null) {
 
             // Dismiss and do nothing if the upload complete screen doesn't exist
@@ -123,7 +153,8 @@
     @Override
     public void onImageUploaded(JSONObject response) {
 
-        showUploadComplete();
+        // The server response is passed on to the completion screen.
+        showUploadComplete(response);
     }
 
 }
